PlanningSupplier's three constructors each assign the same fields by hand, so none of them can be final. A field forgotten in one constructor silently stays null. Construction should go through a single path that sets every field once, with identical behaviour for all existing callers.

Right now each constructor assigns fields on its own. The one-argument constructor sets only mContext. The two-argument one sets mContext and mSpiceManager. The three-argument one sets mContext, builds a CategoryController to fill mSelectedCategory, and then sets mSpiceManager. The fields nobody mentions stay null only because Java defaults them. That is why mContext, mSpiceManager and mSelectedCategory cannot be declared final. Adding a fourth field would mean touching every constructor and hoping none is missed.

The usual fix is to chain the constructors. I add one private constructor that takes the context, the spice manager and the already resolved GBCategory, and assigns all three fields. The public constructors then delegate to it. The one-argument form calls this(context, null), the two-argument form passes a null category, and the three-argument form resolves the category inline with new CategoryController(context).getCategory(itemToSave). Once the fields are assigned in exactly one place, the three of them can become final. mBudgetController stays non-final because getBudgetController creates it lazily.

I considered having each public constructor call the next larger public one. The three-argument constructor takes a long id rather than a category, so the shorter forms would have nothing sensible to pass. A private constructor keyed on the resolved category avoids that.

Overload resolution is safe here. In this(context, spiceManager, null), the second argument is a SpiceManager, which cannot convert to long, so only the private constructor matches. In this(context, null), the only two-argument candidate is the public one.

Behaviour does not change. The category lookup still uses the same context, and only the order changes: the lookup now runs before any field is set, which nothing can observe. The comments about mSelectedCategory coming only from the three-argument constructor, and about the one-argument constructor leaving mSpiceManager unset, remain true.

Two examples show this. PlanningDetailActivity builds new PlanningSupplier(this, categoryId, mSpiceManager). Before and after the change, that gives mSelectedCategory equal to getCategory(categoryId) and keeps the given spice manager. new PlanningSupplier(ctx) still ends with a null spice manager and a null category. A test should construct through each public constructor and check those three field states.

@@ -18,25 +18,27 @@
 
 public class PlanningSupplier {
 
-    private Context mContext;
-    private SpiceManager mSpiceManager;
+    private final Context mContext;
+    private final SpiceManager mSpiceManager;
     private BudgetController mBudgetController;
-    private GBCategory mSelectedCategory;
+    private final GBCategory mSelectedCategory;
 
     public PlanningSupplier(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public PlanningSupplier(Context context, SpiceManager spiceManager) {
-        mContext = context;
-        mSpiceManager = spiceManager;
+        this(context, spiceManager, null);
     }
 
     public PlanningSupplier(Context context, long itemToSave, SpiceManager spiceManager) {
+        this(context, spiceManager, new CategoryController(context).getCategory(itemToSave));
+    }
+
+    private PlanningSupplier(Context context, SpiceManager spiceManager, GBCategory selectedCategory) {
         mContext = context;
-        CategoryController categoryController = new CategoryController(mContext);
-        mSelectedCategory = categoryController.getCategory(itemToSave);
         mSpiceManager = spiceManager;
+        mSelectedCategory = selectedCategory;
     }
 
     /**
